A module configuration template addition can only be registered for exactly one module today. The moduleid attribute is compared as a whole against the template's module id, so an addition meant for several modules needs one copy of the registration per module, and an addition meant for every module cannot be expressed at all. The attribute should accept a comma-separated list of module ids, with surrounding blanks ignored, plus a "*" entry meaning all modules. Plain single ids must keep working unchanged. A value with no real entry, such as ", ,", should be rejected like a missing module id.

The registry reads every configuration element of the template addition extension point and keeps those whose moduleid attribute equals the module id of the template the registry was built for. It does that with a plain moduleId.equals(m_moduleConfigurationTemplate.getModuleId()), so the attribute is treated as one opaque string. Before the comparison, every element, matching or not, must have a non-empty module id, otherwise an IllegalArgumentException aborts the whole load. For matching elements the addition is created and initialised, and then setModuleId(moduleId) stores the raw attribute value on it.

This exact comparison is the gap. An addition that makes sense for a family of modules, or for every module, has to be registered once per module id, each registration repeating the class. An "every module" addition cannot be written at all, because nothing in the attribute can match more than one module. The matching rule belongs to this class, since it is the only place where registrations and templates are paired, so that is where the attribute's meaning should widen.

I want the attribute to hold a comma-separated list of module ids, with each entry trimmed and empty entries dropped, and an entry of "*" meaning the registration applies to every template. A value without a comma produces a one-entry list holding that value, so the existing single-id registrations keep matching exactly as they do now. Module ids are identifiers and probably never contain commas, so splitting on a comma should not break any registration in use. That is still worth checking against the registered plugins.

I keep the separator and the wildcard as public constants next to the existing attribute names. Contributors writing plugin.xml entries and any code building registrations can then refer to the same spelling the registry uses. The parsing goes into a small static helper, parseModuleIds, that returns the trimmed, de-duplicated entries in attribute order. The matching decision goes into a separate instance helper, appliesToTemplate, which checks for the template's own id or the wildcard. Keeping the two apart lets a test exercise the parsing on plain strings, without a template or an extension registry.

Another approach the code suggests is to keep the whole-string equals and only special-case the literal "*". That would handle the all-modules case, but a registration that applies to two or three named modules would still need duplicating, and the attribute would have two unrelated meanings. Going the other way, allowing patterns with regular expressions or prefixes, would make the attribute harder to read and easy to get subtly wrong. A list of ids plus a single wildcard covers the real cases with one simple rule.

The validation stays where it is and in the same order. A null or empty attribute still throws the existing "must not be null" IllegalArgumentException for every element, including elements meant for other modules. This preserves the current behaviour that one malformed registration anywhere aborts the load. What is new is a list that parses to nothing, for example "," or " , ". Today such a value passes the emptiness check and simply never matches. With lists it is clearly a broken registration rather than a module id, so I throw an IllegalArgumentException whose message says the module id must name at least one module. That is a deliberate behaviour change for malformed values only. As before, the field is assigned only after the loop, so a thrown exception leaves the cache unset and the next call retries.

The template's own module id needs care. Today a template whose getModuleId() returns null matches nothing, because equals against null is false. If the wildcard matched unconditionally, such a template would suddenly pick up every "*" registration, and setModuleId would then be handed null. So appliesToTemplate returns false when the template has no module id, and the helper's comment states that not even the wildcard matches then.

setModuleId has to change too. Storing the raw attribute made sense when it was always one module id. With a list or the wildcard, the raw value is something like "Can, Lin" or "*", and code reading the addition's module id probably expects a real module id. I pass the template's module id instead, which is the module the addition was actually matched and initialised for. For a plain single-id registration the attribute equals that module id, so the stored value is the same string as before.

Duplicate handling needs no change, but I checked how it interacts with the wildcard. Two registrations with the same addition id, one naming the module directly and one using "*", both match the same template. The existing Set.add check keeps whichever the extension registry returns first and logs the second through DUPLICATE_ID, which is the same first-one-wins rule that already applies to two direct registrations. Element order is untouched, so the resulting list keeps extension order.

Take a template whose module id is "Can" and look at some attribute values. With "Can", the current lines match and call setModuleId("Can"); the new lines parse ["Can"], match, and call setModuleId("Can"), so nothing changes. With "Can, Lin", the current lines compare "Can, Lin" to "Can", get false, and skip the registration. The new lines parse ["Can", "Lin"], find "Can", create the addition and call setModuleId("Can"). With "*", the current lines never match any template. The new lines match "Can" and every other template that has a module id.

Another example is the attribute ", ,". The current lines see a non-empty string, compare it with "Can", get false and move on silently. The new lines parse it to an empty list and throw IllegalArgumentException, so the broken registration is reported instead of being silently inert. An attribute of " Can " is a minor edge. Today it fails to match because of the blanks; with trimming it matches "Can". I consider that a fix, since the blanks can only be a typing slip.

The documentation has to follow. The class header comment describes matching as "module id equals that template's module id" and says only a missing id or module id stops the load. Both statements become false, so I rewrite the header to describe the list, the wildcard, the stored module id and the new empty-list rejection. The constructor comment gains a sentence on what counts as a match. The getTemplateAdditions comment about an empty result gains a mention of the wildcard. The loop comment about checking every element is extended to cover the empty-list check.

Callers are unaffected in signature. ModuleConfigurationTemplate constructs the registry with itself and calls getTemplateAdditions(), which still returns the same cached List type. It now also contains additions registered through a list or the wildcard. No new import is needed, since ArrayList and List are already imported and the rest is String methods.

A test should pin down the parsing: "A" gives [A], "A, B" and "A,B," give [A, B], "A, A" gives [A], and "," gives an empty list. For the registry it should show that a "*" registration reaches two different templates, and that a list registration reaches only the listed modules. It should also check that a template with a null module id gets no wildcard additions, and that the addition's module id equals the template's module id rather than the raw attribute. Finally, ", ," should raise IllegalArgumentException while a missing attribute still raises the original message.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds, for one module configuration template, the list of template additions registered
- * at the extension point whose module id equals that template's module id. Each matching element's
- * class is created through the platform and bound to its id and the template via init.
+ * at the extension point for that template's module. The module id attribute of a registration
+ * holds one module id or several separated by commas, and the entry * makes the registration apply
+ * to every module. Each matching element's class is created through the platform and bound to its
+ * id and the template via init, and its module id is set to the template's module id.
  * getTemplateAdditions runs the load on its first call and later returns the cached list. Creation
  * failures are logged through ErrorLog and skipped, and a repeated addition id keeps the first one
- * and logs the second. An element with a missing id or module id stops the whole load with
- * IllegalArgumentException.
+ * and logs the second. An element with a missing id or module id, or with a module id list that
+ * holds no entry, stops the whole load with IllegalArgumentException.
  */
 package lorlara.tresos.launcher2.module.template;
 
@@ -32,6 +34,10 @@
     public static final String ATTR_ID= "id"; //$NON-NLS-1$
     public static final String ATTR_MODULE_ID= "moduleid"; //$NON-NLS-1$
     public static final String POINT_TEMPLATE_ADDITION= "lorlara.tresos.launcher2.plugin.moduletemplateaddition"; //$NON-NLS-1$
+    /** Separates the entries of a module id attribute that names several modules. */
+    public static final String MODULE_ID_SEPARATOR= ","; //$NON-NLS-1$
+    /** Module id entry that makes a registration apply to every module configuration template. */
+    public static final String MODULE_ID_WILDCARD= "*"; //$NON-NLS-1$
 
     private List<AbstractModuleConfigTemplateAddition> m_templateAdditions= null;
 
@@ -39,10 +45,42 @@
 
     /**
      * The template given here is both the filter for module ids and the template each created
-     * addition is initialized with.
+     * addition is initialized with. A registration matches when one of its module id entries
+     * equals the template's module id or is the wildcard entry.
      */
     ModuleConfigTemplateAdditionRegistry(ModuleConfigurationTemplate moduleConfigurationTemplate){
         m_moduleConfigurationTemplate= moduleConfigurationTemplate;
+    }
+
+    /**
+     * Splits a module id attribute into its entries. Entries are trimmed, empty entries are dropped
+     * and repeated entries are kept once, so "A, B" and "A,B," both give A and B. A value without
+     * any separator gives a single entry, which keeps plain module ids working as before.
+     */
+    static List<String> parseModuleIds(String moduleIdAttribute)
+    {
+        List<String> moduleIds= new ArrayList<String>();
+        if (moduleIdAttribute == null)
+            return moduleIds;
+        for (String entry : moduleIdAttribute.split(MODULE_ID_SEPARATOR))
+        {
+            String trimmed= entry.trim();
+            if ((trimmed.length() > 0) && !moduleIds.contains(trimmed))
+                moduleIds.add(trimmed);
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Tells whether a registration with the given module id entries applies to this registry's
+     * template. A template without module id matches nothing, not even the wildcard entry.
+     */
+    private boolean appliesToTemplate(List<String> moduleIds)
+    {
+        String templateModuleId= m_moduleConfigurationTemplate.getModuleId();
+        if (templateModuleId == null)
+            return false;
+        return moduleIds.contains(templateModuleId) || moduleIds.contains(MODULE_ID_WILDCARD);
     }
 
     /**
@@ -81,7 +119,7 @@
 
     /**
      * Returns the cached list itself, which is empty when no extension matches this template's
-     * module.
+     * module, neither by naming it in its module id list nor through the wildcard entry.
      */
     public List<AbstractModuleConfigTemplateAddition> getTemplateAdditions()
     {
@@ -106,13 +144,18 @@
             OperationStatus s= OperationStatus.getOkStatus();
             AbstractModuleConfigTemplateAddition registration= null;
             // The module id is checked for every element, including those for other modules, so
-            // one bad registration anywhere aborts the load.
-            String moduleId = element.getAttribute(ATTR_MODULE_ID);
-            if ((moduleId == null) || "".equals(moduleId)) //$NON-NLS-1$
+            // one bad registration anywhere aborts the load. A list without any entry counts as
+            // bad as well.
+            String moduleIdAttribute= element.getAttribute(ATTR_MODULE_ID);
+            if ((moduleIdAttribute == null) || "".equals(moduleIdAttribute)) //$NON-NLS-1$
                 throw new IllegalArgumentException("Module id in extension for " //$NON-NLS-1$
                     + POINT_TEMPLATE_ADDITION + " must not be null"); //$NON-NLS-1$
+            List<String> moduleIds= parseModuleIds(moduleIdAttribute);
+            if (moduleIds.isEmpty())
+                throw new IllegalArgumentException("Module id in extension for " //$NON-NLS-1$
+                    + POINT_TEMPLATE_ADDITION + " must name at least one module"); //$NON-NLS-1$
 
-            if (moduleId.equals(m_moduleConfigurationTemplate.getModuleId())) {
+            if (appliesToTemplate(moduleIds)) {
             	registration= createTemplateAddition(element, s);
             	// A null result with an OK status is the silent optional-plugin skip; only real
             	// failures are logged.
@@ -120,7 +163,9 @@
             		if (!s.isOk())
             			ErrorLog.INSTANCE.log(s);
             	} else {
-            		registration.setModuleId(moduleId);
+            		// The matched module is recorded rather than the raw attribute, because a list
+            		// or the wildcard names more than one module.
+            		registration.setModuleId(m_moduleConfigurationTemplate.getModuleId());
             		String regId= registration.getId();
 		            // Set.add returns false for an id already seen, so the first-created addition
 		            // wins and the map supplies its contributor for the duplicate message.
